In the baseball adapter, the loop over players of an active match mixes two jobs. It decides who gets a row through a one-branch `when`, a separate id comparison and two `continue` statements, and it also assembles the batter's whole stat line inline. The conversion of a stat string to a whole number is written out six times across the batter and pitcher lines. Make the selection readable at a glance, separate it from the text building, and state the conversion once. Every row must keep its present text, order and type, including the text for non-numeric stats.

The loop body for an active match has to answer one small question per player: pitcher row, batter row or no row. Today the answer is spread over three constructs. A `when (debugData.pitcher)` with a single branch adds the pitcher row and continues, then `playerId` and `batterId` are compared and a mismatch continues, and whatever falls through gets a `PlayerRow`. To see that these are three exclusive outcomes, a reader has to follow both `continue` statements.

The second problem is that the two kinds of row are treated unevenly. The pitcher row is delegated to `buildPitcherStats`, while the batter row is built on the spot, with its hits, at-bats, walks, average and position abbreviation. Most of the loop body is therefore string formatting, and the selection rule gets lost among the `append` calls.

The third problem is the repeated chain `toDoubleOrNull()?.toInt()?.toString()`. It appears for `hits`, `atBat` and `baseOnBalls` in the batter text, and for `runsAllowed`, `strikeOutsPitched` and `walks` in the pitcher text. All six express the same rule: parse the stat as a decimal, cut off the fraction and print the integer. If that rule ever changes, six places have to change together.

I turn the selection into one `when (player.peopleId)` with a branch for `debugData.pitcher`, a branch for `debugData.batter` and an `else` that yields null, and pass a non-null result to `matchPlayers::add`. Branch order carries the existing precedence. The comment above the block says a player who matches both ids gets only a pitcher row, and this stays true because `when` takes the first matching branch. Equality between the ids is the same comparison as before, with the operands swapped for the pitcher.

The batter text moves into `buildBatterStats`, next to `buildPitcherStats`, so both branches read alike. I considered one builder shared by both roles, but the labels, the order of the numbers and the detail field differ, so it would need a role parameter and a branch for nearly every piece. The two rows also have to remain different classes: `MatchListener` checks for `BaseballScoreAdapter.PitcherRow`, so a batter must not arrive as that type. Two small builders fit that better.

The conversion becomes a private `String.toWholeNumber()` that returns a nullable string. The tempting alternative is to return an empty string for anything that does not parse, which would let the pitcher lines drop their `?: ""`. That would change the batter row, though. The batter text appends the nullable result directly, and `StringBuilder.append` writes a null `String` as the word null. The pitcher text substitutes an empty string instead. That difference looks accidental to me, but correcting it is a visible change and does not belong in a refactor, so the helper returns null and each caller keeps its own treatment.

Take an active-match batter with `hits` "2", `atBat` "4", `baseOnBalls` "1" and `batAverage` "0.275". Assuming the average is formatted with a leading zero, the present code produces "2 - 4,  1 BB | .275 AVG". The new builder computes the average first, drops its first character in the same way, and interpolates the same pieces around the same separators, including the two spaces after the comma, so the result is identical. If `hits` is an empty string, the present text starts with "null - 4", and the new text does too, because a Kotlin string template also renders null as that word.

For a pitcher with `runsAllowed` "3.0", `strikeOutsPitched` "7" and an empty `walks`, the part after the innings is "3 R,  7 K,   BB" today. The new lines give the same: "3.0" still becomes "3" through `toInt()`, and the empty `walks` still falls back to an empty string before " BB". The innings value is a decimal with its own format and does not follow the whole-number rule, so I leave it alone.

One thing to check is type inference. The `when` now yields either a `PitcherRow` or a `PlayerRow`, so the value passed to `matchPlayers::add` has their common supertype, probably `PlayerInfo`. The list already accepts both kinds today, one through `add` and the other through `+=`, so its element type has to cover both. Both helpers are private, so nothing outside the class gains or loses a name.

A test should pin down the selection first: a player matching only the pitcher id, one matching only the batter id, one matching both, and one matching neither, which should give a pitcher row, a batter row, a single pitcher row and no row. It should then compare the full stat strings for the numeric examples above. It should also hold the non-numeric cases for both roles, since the differing treatment of null is the detail that a later cleanup of this conversion could most easily alter by mistake.

@@ -66,43 +66,12 @@
 
                 // The pitcher check comes first, so a player who matches both the pitcher and the
                 // batter id gets only a pitcher row.
-                when (debugData.pitcher) {
-                    player.peopleId -> {
-                        buildPitcherStats(player).let(matchPlayers::add)
-                        continue
-                    }
-                }
-
-                val playerId = player.peopleId
-                val batterId = debugData.batter
-
-                // Players who are neither the current pitcher nor the current batter get no row.
-                if (playerId != batterId) {
-                    continue
-                }
-
-                matchPlayers += PlayerRow(
-                    player.teamId,
-                    player.shortName,
-                    playerStats = buildString {
-                        append(player.hits.toDoubleOrNull()?.toInt()?.toString())
-                        append(" - ")
-                        append(player.atBat.toDoubleOrNull()?.toInt()?.toString())
-                        append(",  ")
-                        append(player.baseOnBalls.toDoubleOrNull()?.toInt()?.toString())
-                        append(" BB | ")
-                        // substring(1) drops the first character of the formatted average, so if
-                        // it is formatted as 0.275 the row shows .275.
-                        append(
-                            AppUtils.formatLocalized(
-                                "%.3f",
-                                player.batAverage.toDoubleOrNull() ?: 0.0
-                            ).substring(1)
-                        )
-                        append(" AVG")
-                    },
-                    playerDetail = MatchStatHelper.getAbbreviation(player.positionType)
-                )
+                when (player.peopleId) {
+                    debugData.pitcher -> buildPitcherStats(player)
+                    debugData.batter -> buildBatterStats(player)
+                    // Everyone else gets no row.
+                    else -> null
+                }?.let(matchPlayers::add)
             }
         } else if (status is MatchStatus.InProgress) {
             // This branch runs only when the status is not active yet is MatchStatus.InProgress,
@@ -131,6 +100,26 @@
         }
 
         return match
+    }
+
+    /** Whole part of a numeric stat, or null if the stat is not a number. */
+    private fun String.toWholeNumber(): String? = toDoubleOrNull()?.toInt()?.toString()
+
+    private fun buildBatterStats(player: PlayerFullStats): PlayerRow {
+        // substring(1) drops the first character of the formatted average, so if it is formatted
+        // as 0.275 the row shows .275.
+        val average = AppUtils.formatLocalized("%.3f", player.batAverage.toDoubleOrNull() ?: 0.0)
+            .substring(1)
+
+        return PlayerRow(
+            player.teamId,
+            player.shortName,
+            playerStats = buildString {
+                append("${player.hits.toWholeNumber()} - ${player.atBat.toWholeNumber()},  ")
+                append("${player.baseOnBalls.toWholeNumber()} BB | $average AVG")
+            },
+            playerDetail = MatchStatHelper.getAbbreviation(player.positionType)
+        )
     }
 
     /**
@@ -149,11 +138,11 @@
             playerStats = buildString {
                 append(AppUtils.formatLocalized("%.1f", player.inningsPitcher.toDoubleOrNull() ?: 0.0))
                 append(" IP,  ")
-                append(player.runsAllowed.toDoubleOrNull()?.toInt()?.toString() ?: "")
+                append(player.runsAllowed.toWholeNumber() ?: "")
                 append(" R,  ")
-                append(player.strikeOutsPitched.toDoubleOrNull()?.toInt()?.toString() ?: "")
+                append(player.strikeOutsPitched.toWholeNumber() ?: "")
                 append(" K,  ")
-                append(player.walks.toDoubleOrNull()?.toInt()?.toString() ?: "")
+                append(player.walks.toWholeNumber() ?: "")
                 append(" BB")
             },
             playerDetail = if (StringUtils.isNotBlank(player.earnedRunsAverage)) {
